When a bundle has no entry for a key, the fallback default is looked up by key alone, and the property class passed in is ignored. If two property classes declare the same key with different defaults, whichever class was initialized last wins, and the other class silently shows the wrong text. The fallback should use the default recorded for the property class being asked about. A subclass should still see its parent's defaults. A class that never recorded the key should get the existing "No translation" text rather than another class's default.

Today `getPropertyStringRepresentation` asks the message source for the key in the locale built from the domain. When that throws `NoSuchMessageException`, it falls back to `_default.getOrDefault(key, ...)`. `_default` is a flat map from key to default string, and it is filled by `initProperty`. The field's own comment admits the weakness: the same key in two property classes keeps whichever default was put last. The lookup method already receives `clazz`, but nothing uses it, so the information needed to tell the two defaults apart is present and thrown away.

Take two property classes A and B that both initialize the key "title", with defaults "Title A" and "Title B" in that order. Ask for A's "title" in domain "de" when no bundle carries it. The present code returns "Title B", because the second `put` overwrote the first. Asking through B also gives "Title B", and asking through an unrelated class D that never declared "title" gives "Title B" too. Only B's answer is right.

I want the defaults keyed first by property class and then by key. `initProperty` gets the class as its first argument, so recording per class is a matter of `computeIfAbsent` on an outer map and a `put` into the inner one. The flat field is private, so replacing it with `_defaults` of type `Map<Class<? extends Properties>, Map<String, String>>` breaks nothing outside this class. Its comment has to be rewritten, since the overwrite it warns about no longer happens.

One alternative the code suggests is a composite string key such as the class name joined to the key. That relies on a separator that cannot occur in keys and makes walking the class hierarchy awkward. A nested map keyed by `Class` avoids both problems. Another option keeps the flat map and only uses the class to break ties. That would still hand D the default of some unrelated class, which is exactly what the task rules out.

Inheritance needs care. A property class may be subclassed, and callers may pass the subclass while `initProperty` ran for the class that declared the property. So the lookup walks from `clazz` up through `getSuperclass()` while the class is still assignable to `Properties`, and takes the first class whose inner map contains the key. The `isAssignableFrom` check stops the walk before `Object` whether `Properties` is a class or an interface. If `clazz` is itself an interface, `getSuperclass()` returns null and the walk ends after one step. I do not walk interfaces. Defaults are recorded against the class handed to `initProperty`, and that is probably always a concrete property class.

The lookup should test `containsKey` rather than read the value and check for null. Under the present code, a key initialized with a null default makes `getOrDefault` return null, not the "No translation" text, because `HashMap.getOrDefault` only substitutes when the key is absent. To keep that behaviour, the helper returns the inner map that holds the key, or null when no class in the chain has it. The caller then returns `defaults.get(key)`, which may legitimately be null, and otherwise builds the same "No translation for '" + key + "' found." text as before.

With the new lines, the example gives "Title A" for A and "Title B" for B. A class C that extends A and is asked for "title" without its own init gets "Title A" through the superclass walk. D gets "No translation for 'title' found." The bundle path is untouched. Whenever the message source finds the key for the locale, or in its English fallback, the result is the same as today. The header comment at the top of the file also says initProperty must run "for a key" before its default is known. That now needs to say it must run for the key in that property class or one of its superclasses.

`onFlushCacheEvent` only clears the message source cache and never touched the defaults, so it stays as it is. The maps stay plain `HashMap`s, with the same thread-safety characteristics the flat map had. I am not changing that here, since it is a separate concern.

A test should register "title" in two sibling classes with different defaults and assert that each class gets its own default when the bundle lacks the key. It should assert that a subclass of the first sibling inherits that sibling's default, and that an unrelated class gets the "No translation" text. It should assert that a null default still comes back as null. Finally, it should check that a key present in the bundle still returns the bundle text for every class.

@@ -1,8 +1,10 @@
 /*
  * Resolves property strings per language from the locales/toro and locales/toro_standard bundles.
  * When a bundle has no entry, it falls back to the default recorded when the property was
- * initialized. So initProperty must run for a key before its default is known; until then a
- * missing entry yields a "No translation for '...' found." text. A FlushCacheEvent clears the
+ * initialized. Defaults belong to the property class they were initialized for and are shared
+ * with its subclasses, so initProperty must run for a key in that class (or a superclass) before
+ * its default is known; until then a missing entry yields a "No translation for '...' found."
+ * text. A FlushCacheEvent clears the
  * cached bundles so they are read again.
  */
 package de.braretix.onx.common.business;
@@ -32,10 +34,10 @@
 public class ResourceBundlePropertyHandler extends AbstractPropertiesHandler implements ServerEventHandler {
 
   /**
-   * Filled only by initProperty and keyed by property key alone, so the same key in two property
-   * classes keeps the default put last.
+   * Filled only by initProperty. Defaults are kept per property class and then per property key,
+   * so the same key in two property classes keeps a separate default for each class.
    */
-  private final Map<String, String> _default = new HashMap<>();
+  private final Map<Class<? extends Properties>, Map<String, String>> _defaults = new HashMap<>();
 
   private final ReloadableResourceBundleMessageSource _messageSource =
       messageSource("locales/toro", "locales/toro_standard");
@@ -48,7 +50,13 @@
       // locale falls back to the English bundles before an exception is thrown.
       return _messageSource.getMessage(key, null, new Locale(domain));
     } catch (NoSuchMessageException e) {
-      return _default.getOrDefault(key, "No translation for '" + key + "' found.");
+      // Only the defaults of the asked class and its superclasses count, never those of an
+      // unrelated property class that happens to use the same key.
+      Map<String, String> defaults = defaultsHolding(clazz, key);
+      if (defaults != null) {
+        return defaults.get(key);
+      }
+      return "No translation for '" + key + "' found.";
     }
   }
 
@@ -64,7 +72,7 @@
                            final String arraySeparator) throws InitPropertyException {
     super.initProperty(clazz, key, defaultStringValue, description, returnType, converterType, properties,
         arraySeparator);
-    _default.put(key, defaultStringValue);
+    _defaults.computeIfAbsent(clazz, ignored -> new HashMap<>()).put(key, defaultStringValue);
   }
 
   private static ReloadableResourceBundleMessageSource messageSource(final String... basenames) {
@@ -79,6 +87,23 @@
     return source;
   }
 
+  /**
+   * Finds the defaults recorded by initProperty that hold the key, looking first at the given
+   * property class and then at its superclasses, so a subclass shares the defaults of the class
+   * that declared the property. Returns null if no class in that chain recorded the key.
+   */
+  private Map<String, String> defaultsHolding(final Class<?> clazz, final String key) {
+    Class<?> current = clazz;
+    while (current != null && Properties.class.isAssignableFrom(current)) {
+      Map<String, String> defaults = _defaults.get(current);
+      if (defaults != null && defaults.containsKey(key)) {
+        return defaults;
+      }
+      current = current.getSuperclass();
+    }
+    return null;
+  }
+
   @Subscribe
   public void onFlushCacheEvent(@Nonnull final FlushCacheEvent event) {
     // Also clears parent message sources, so later lookups reload the bundle files.
